When a battle screen is shown again, the fighter counter and waiting-fighter total still hold the previous battle's values until the next periodic recount, which can take up to 0.4 seconds. The new battle should start with a fresh count on its first update.

onShow resets the wave, the won flag, the timers and waveEnded, but it leaves hangarTotal, lastTotal, countText and refreshTimer as the last battle left them. In update, the hangar recount only runs once refreshTimer passes 0.4f. Until then the launch counter shows the old number. The hangarReady branch also compares the new station's crew against the old hangarTotal. So if hangarReady is set and the new crew count is 0, autoLaunch can fire purely on the previous battle's fighters.

Here is an example. A battle ends with 6 fighters waiting in idle hangars, so countText is "6" and hangarTotal is 6. The screen is shown for a new battle whose hangars hold nothing, with refreshTimer left at 0.1. For roughly 0.3 seconds the counter still reads 6 and hangarTotal stays 6. After the change, onShow sets hangarTotal to 0 and the text to "0", and it primes refreshTimer at 0.4f. The first update with any positive delta pushes it past the threshold. That update recounts before the hangarReady check, so the counter and the autoLaunch decision use the new station's real total of 0.

I considered recounting directly in onShow. That would need the station, and setStation may well be called after onShow, just as setWave must be. Priming the timer moves the recount to the first update, where update already requires the station. Resetting the text in two places would repeat the measure call. So I pull the "store total, rebuild text, re-measure half width" steps into one small private helper. onShow and the recount branch both use it. The recount branch keeps its total != lastTotal check, so measuring still happens only when the number changes. The constructor keeps its own initial measurement.

The edge case is a zero delta on the first update. Then 0.4f + 0 is not greater than 0.4f, so the recount waits one more frame, and the counter already reads 0 rather than a stale value. hangarReady itself is not reset here, because updateLaunchButton derives it from the hangars. A test should show the screen after a battle with waiting fighters, then run update once against a station without fighters. It should check that countText is "0" and that autoLaunch is not triggered.

@@ -73,6 +73,12 @@
 		this.animator = new StationStats(this);
 	}
 
+	private void setCountText(int total) {
+		lastTotal = total;
+		countText = Integer.toString(total);
+		countHalfWidth = TextMeasure.measure(FontCache.getDefaultFont(), countText).width / 2f;
+	}
+
 	@Override
 	protected void onShow() {
 		if (this.transitioning) {
@@ -84,6 +90,11 @@
 		levelWon = false;
 		timer = offset = 0;
 		waveEnded = false;
+		// The fighter count still belongs to the previous battle, so it is cleared and the timer
+		// is primed to make the first update recount the hangars.
+		hangarTotal = 0;
+		setCountText(0);
+		refreshTimer = 0.4f;
 		GameApplication.engine.getAnimation("statusBar");
 	}
 
@@ -125,9 +136,7 @@
 			}
 			hangarTotal = total;
 			if (total != lastTotal) {
-				lastTotal = total;
-				countText = Integer.toString(total);
-				countHalfWidth = TextMeasure.measure(FontCache.getDefaultFont(), countText).width / 2f;
+				setCountText(total);
 			}
 		}
 
